The preset list can be read from the global preferences but never grown. Nothing in the class ever sets the dirty flag, so savePresetList never writes anything. There is also no way to create a new named preset with an id that is safe to use. Callers need a single call that does four things: take a non-empty name, store it under a fresh id above every id in the stored list, show it in the assignment list right away, and return the new id. The next save should then persist the updated id list. Loading, saving and the ordering of entries should otherwise behave as they do now.

Today loadPresetList builds a local TreeMap. It first puts the no-preset entry in it. It then reads "assignment_file_ids" through Texts.parseNumberList and adds one entry for every id whose "mgeu_android_control_app_phone_assignments_" file has a non-empty "preset_name". Finally it hands the map to assignmentList.setEntries and records the last kept id in the static lastPresetId. savePresetList writes the joined entry keys back, but only while dirty is true, and nothing in this class ever sets dirty to true. The write path exists, but the class offers nothing that would make a write necessary.

The missing piece is creating a preset. Creating one means four things: choosing an id, giving its preferences file a name, making the entry appear in the list, and marking the list dirty so the next savePresetList call stores it. MainActivity already loads the list and later calls savePresetList, and ControlManager calls savePresetList too. Once the flag can be set, both save calls have something to do. I will add a public method, addPreset, that takes the name and returns the new id. The caller needs the id to open the matching assignments file afterwards.

The key choice is the id, and I will not base it on lastPresetId. That value is the last named id in the order of the stored list, not the largest one. It also skips ids whose file has no name. If the stored list is "[3, 5]" and only file 3 has a name, lastPresetId is 3. An id of lastPresetId + 1 would then be 4, which is harmless here. But take "[10, 2]" with both named: lastPresetId becomes 2, and 3 would be fine. With "[2, 3, 10]" and 3 unnamed, lastPresetId is 10. Now take "[4, 2]": lastPresetId is 2, so the next id would be 3, and later 4, which collides with a live preset. So while walking the stored list, I will track the numeric maximum over every id in it, named or not. An unnamed id still has a file on disk that may hold assignments. The new field highestPresetId starts at 0, is reset at the start of each load, and is raised with Math.max for each element that parses as a decimal int. Anything that does not parse is ignored when choosing an id. This matches how the method already turns lastId into a number with Integer.parseInt.

For example, with the stored list "[3, 5]", file 3 named "Band" and file 5 unnamed, the current lines leave the entries as the no-preset label plus "…_3" → "Band", with lastPresetId 3. After the change, loading gives the same entries and the same lastPresetId, and highestPresetId becomes 5. A call to addPreset("Stage") then writes "preset_name" = "Stage" into "…_6". The entries become no-preset, "…_3" → "Band" and "…_6" → "Stage". lastPresetId becomes 6, the call returns 6, and dirty is true. The next savePresetList joins those keys, which probably yields the ids 3 and 6. Id 5 falls out of the stored list, as any unnamed id would whenever a save writes.

That last point leaves an edge case that tracking the maximum cannot cover. Once an unnamed id has dropped out of the stored list, a later load no longer knows about it, and a future id could land on its old file. To keep a reused file from leaking stale assignments into a new preset, addPreset will clear the target preferences before it puts the name. A freshly created preset then always starts empty, whatever was on disk.

To add an entry I need the current map. I only know of setEntries and of a getEntries whose result goes straight into Texts.joinKeys, so I will not depend on the type or mutability of what AssignmentList returns. Instead the class keeps its own TreeMap field. loadPresetList clears it and refills it in place of the local map, and it hands assignmentList a copy on every set, so later changes to the field never alter a map AssignmentList already holds. The copy is also a TreeMap, so the order described in the existing comment is unchanged: the no-preset key first, and "…_10" before "…_2". A new "…_11" lands between those two, which is what the string ordering already implies for loaded ids.

addPreset only makes sense after a load. Otherwise the field map lacks the no-preset entry and the stored ids, and setting it would wipe the list shown to the user. A loaded flag, set at the end of loadPresetList, guards this, and addPreset throws IllegalStateException with its own message if the list was never loaded. The context check uses the same message as the other two methods, so all three fail the same way when setContext was skipped. An empty or null name is rejected with IllegalArgumentException. The loader would drop an empty-named file anyway, so accepting one would create an id that vanishes on the next load.

After a successful add, highestPresetId becomes the new id, so two adds in a row give consecutive ids without reloading. lastPresetId is set to the new id as well. It is documented as the last id kept in the list, and the new preset is now exactly that. Its doc comment has to say that addPreset also writes it.

The repeated file-name prefix becomes a constant, PRESET_FILE_PREFIX, used by both the loader and addPreset. The two must agree exactly, or a created preset would never be found again on load. The no-preset key is a different string with no trailing underscore, so I leave it as a literal.

Callers see no change. loadPresetList still hands over the same entries, still sets lastPresetId by the same rule, and still throws the same exception without a context. savePresetList is untouched. It now writes whenever an add has happened, which is the purpose of its dirty check. The header comment has to describe the new method and the fact that it requires a prior load, so the comment stays true.

A test should load a stored list such as "[4, 2]" with both files named, call addPreset("X"), and expect 5 back. The entries should contain "…_5" → "X" after the no-preset key and "…_4" in TreeMap order. A following savePresetList should write the key list that includes it, and a second save should write nothing because dirty is cleared. Further tests should cover three more cases. An unnamed highest id must still push the new id above it, and the target file must start with only "preset_name" in it. addPreset before loadPresetList must throw IllegalStateException. An empty name must throw IllegalArgumentException and leave the entries and the dirty flag untouched.

@@ -2,9 +2,10 @@
  * Loads and saves the list of stored presets kept in the app's global shared preferences and hands
  * it to AssignmentList. loadPresetList reads the stored id list, keeps each id whose own
  * preferences file has a nonempty preset_name, adds the no-preset entry, remembers the last kept
- * id and replaces AssignmentList's entries. savePresetList writes the current entry keys back only
- * while the dirty flag is set. setContext must be called first; both methods throw
- * IllegalStateException otherwise.
+ * id and replaces AssignmentList's entries. addPreset stores a name under a fresh id above every
+ * stored id, adds it to the entries and sets the dirty flag. savePresetList writes the current
+ * entry keys back only while the dirty flag is set. setContext must be called first; all three
+ * methods throw IllegalStateException otherwise, and addPreset also needs loadPresetList first.
  */
 package app.assignments;
 
@@ -28,9 +29,21 @@
     private ContextWrapper context;
     private boolean dirty = false;
 
+    /* Prefix of the preferences file name of each stored preset; the id follows it. */
+    private static final String PRESET_FILE_PREFIX = "mgeu_android_control_app_phone_assignments_";
+
+    /* Entries handed to AssignmentList by the last load, extended by addPreset. */
+    private final Map<String, String> entries = new TreeMap<String, String>();
+
+    /* Whether loadPresetList has run, so entries reflect the stored list. */
+    private boolean loaded = false;
+
+    /* Highest decimal id found in the stored id list, named or not; 0 when there is none. */
+    private int highestPresetId = 0;
+
     /**
      * Static and reset to -1 whenever an instance is constructed; loadPresetList overwrites it
-     * with the last named id, or 0.
+     * with the last named id, or 0, and addPreset with the id it creates.
      */
     private static int lastPresetId = -1;
 
@@ -64,7 +77,8 @@
 
         // A TreeMap orders keys as strings: the no-preset key is a prefix of every preset key, so
         // it sorts first and gets index 0, and id 10 sorts before id 2.
-        Map<String, String> entries = new TreeMap<String, String>();
+        entries.clear();
+        highestPresetId = 0;
         // insert the "none" option for no preset
         entries.put("mgeu_android_control_app_phone_assignments",
                 context.getResources().getString(
@@ -76,7 +90,13 @@
             List<String> keyList = Texts.parseNumberList(sharedPreferences.getString("assignment_file_ids",
                     "[]"), 8);
             for (String elem : keyList) {
-                String presetPreferencesFileName = "mgeu_android_control_app_phone_assignments_" + elem;
+                // Unnamed ids still count, so a new preset is placed above every stored file.
+                try {
+                    highestPresetId = Math.max(highestPresetId, Integer.parseInt(elem));
+                } catch (NumberFormatException nfe) {
+                    // not a plain decimal id; ignored when choosing a new id
+                }
+                String presetPreferencesFileName = PRESET_FILE_PREFIX + elem;
                 String presetName = context
                         .getSharedPreferences(
                                 presetPreferencesFileName,
@@ -95,7 +115,44 @@
         } catch (NumberFormatException nfe) {
             lastPresetId = 0;
         }
-        assignmentList.setEntries(entries);
+        assignmentList.setEntries(new TreeMap<String, String>(entries));
+        loaded = true;
+    }
+
+    /**
+     * Stores a new preset under an id one above the highest stored id and adds it to the
+     * entries of AssignmentList. Any earlier content of that preset file is cleared. The stored
+     * id list is written by the next savePresetList.
+     *
+     * @param presetName The name of the new preset; must not be empty.
+     * @return The id of the new preset.
+     */
+    public int addPreset(String presetName) {
+        if (context == null) {
+            throw new IllegalStateException("Context must be set before methods of this class can be used");
+        }
+        if (!loaded) {
+            throw new IllegalStateException("Preset list must be loaded before a preset can be added");
+        }
+        if (presetName == null || presetName.length() == 0) {
+            throw new IllegalArgumentException("Preset name must not be empty");
+        }
+        int presetId = highestPresetId + 1;
+        String presetPreferencesFileName = PRESET_FILE_PREFIX + presetId;
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(
+                        presetPreferencesFileName,
+                        0)
+                .edit();
+        editor.clear();
+        editor.putString("preset_name", presetName);
+        editor.commit();
+        entries.put(presetPreferencesFileName, presetName);
+        highestPresetId = presetId;
+        lastPresetId = presetId;
+        assignmentList.setEntries(new TreeMap<String, String>(entries));
+        dirty = true;
+        return presetId;
     }
 
     public void savePresetList() {
